An event from an event-location search only knows the one entry it was built from. When the result lists the same event on several evenings or in several places, each entry looks like a separate event, and a details view cannot say when or where else it takes place. An event should be able to report its other dates at the same location, earliest first and without repeats, and the other locations where the result lists it, each with the event's icon. Its own date and location are left out. Everything events already report stays as it is.

The constructor picks one `HCIEventLocation` out of `getEvtLocL()` by `index` and takes everything from that entry. `getEventX()` leads to the `HCIEvent`, `getLocX()` to the location, and the date and time strings become `dateTime`. Once the constructor returns, the entry and the list it came from are forgotten. No field refers to either of them, so the finished object cannot answer any question about its neighbours in the result.

That matters because an entry is a pairing of an event with a place and a time, not an event in its own right. `eventX` is an index into the common event list, so nothing prevents several entries from carrying the same value, and a play running for a week would naturally do so. The information that these entries belong together is already in the response. It is simply dropped when the object is built.

Take a result with four entries. Entry 0 has eventX 2, locX 5, 11 May 19:00. Entry 1 has eventX 2, locX 5, 12 May 19:00. Entry 2 has eventX 7, locX 5, 11 May 19:00. Entry 3 has eventX 2, locX 8, 13 May 20:00. Built for index 0, the object today holds 11 May and location 5, and there is no way to learn from it about 12 May or about location 8.

With the new getters, index 0 gives one further date, 12 May 19:00, and one further location, number 8. Index 3 gives no further date, because no other entry pairs event 2 with location 8, and one further location, number 5, even though two entries point there. Index 2 gives two empty lists, since event 7 occurs only once. I return empty lists and never null, so a caller can loop without a check.

I keep dates tied to the location. `getOtherDates()` only looks at entries with the same `locX`, so 13 May does not show up for index 0. Mixing it in would suggest that the event also takes place on that evening at the place being displayed, which is wrong. The other place is reported by `getOtherLocations()` instead, and its dates belong to the objects built for those entries.

To make this possible, the object has to remember its own entry, the list of entries and the location array it may have been given. I store them as `ownEntry`, `entries` and `sharedLocations`. These are references to things that already exist, so each event grows by three fields and copies nothing. They are assigned right after the index check, before anything else in the constructor needs them.

I could work out both lists in the constructor, as is done for `messages`. The event list builds one `HciEvent` for every entry of the result, though, so each construction would walk the whole result again and parse the dates of its siblings. That cost grows with the square of the result size, and most of these objects are probably never asked. So the getters do the walk when they are called. They do it on every call, and the class comment has to say so, because it currently claims that all getters read stored values.

Comparing indices needs a little care. `getEventX()` and `getLocX()` may well return boxed numbers, and `==` between two boxed values compares references, which happens to work for small numbers and fails for large ones. I put each value into an `int` local before comparing. This is valid whether the model returns a primitive or a boxed type, since the same values are already passed to `List.get` and used as an array index.

For ordering and repeats in the dates I use a `TreeSet<Date>`. `Date` has a natural order, so the set sorts and drops equal instants in one go, and I only wrap the survivors in `MyCalendar` at the end. I would rather not rely on `MyCalendar` being comparable. The own date is removed by value, not by skipping the own entry. If the result holds 11 May 19:00 twice for the same event and place, skipping by position would list the event's own date as another one.

Locations are collected as indices in a `LinkedHashSet<Integer>`, which keeps the order of the result and mentions each place once. The own index is skipped while collecting. Only then are the remaining indices turned into `Location` objects, so a place with ten dates is resolved once and not ten times.

Resolving a location must follow the same rule as in the constructor: parse from the common location list when no array was passed, otherwise take the element from the array. I move that branch into `resolveLocation`, and the constructor calls it too, so both routes cannot drift apart. Parsing afresh in every case would be simpler, but it would ignore the array that the caller supplied, and the two sources might not carry the same details.

The icon needs the same treatment. Each event built with a shared array writes its location back with its own icon, so an element may carry the icon of whichever event was built last for that place. Handing it out unchanged could put a concert's icon on a theatre event. `withEventIcon` therefore rebuilds every returned location with this event's icon, as the constructor does for its own. The getter does not write the result back, because a read should not change what other events later take from the array.

Existing callers see no difference. Both constructor signatures and the write-back into `locations` remain, and the own date still goes through `parseDateTime` with the same strings, now inside `parseDate`. One new behaviour deserves mention: an entry whose date cannot be parsed would make `getOtherDates()` fail for its siblings, where building that entry's own event would fail today anyway. The new getters belong to this class and not to the `Event` interface, so a caller that holds only an `Event` cannot reach them. Widening the interface would affect other implementations and is a separate decision.

A test should build the four-entry result above and check indices 0, 2 and 3 for both lists. It should add entries in unsorted order together with an exact duplicate of the own date, and expect ascending dates without the own one. For locations it should run once with an array and once without, check that the returned location has this event's icon after another event has overwritten the shared element, and check that the array itself is unchanged by the call.

@@ -3,8 +3,9 @@
  * names an event in the common event list and a location, and its date and time become the event's
  * calendar. Messages are collected once, when the event is built. The location is either parsed
  * from the common location list or taken from an array the caller shares. It is then rebuilt with
- * the event's icon resource and written back into that array. All getters read the stored HCIEvent
- * or these derived fields.
+ * the event's icon resource and written back into that array. The getters read the stored HCIEvent
+ * or these derived fields, except getOtherDates and getOtherLocations: they walk the entries of the
+ * search result on every call to find the ones that name the same event.
  */
 package de.talnolor.data.hci;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HciEvent implements Event {
 
@@ -31,6 +35,12 @@
     private final Location location;
     private final MyCalendar dateTime;
     private final List<Message2> messages;
+
+    // all entries of the search result, and the one this event was built from
+    private final List<HCIEventLocation> entries;
+    private final HCIEventLocation ownEntry;
+    // the array passed by the caller, or null if locations are parsed from the common list
+    private final Location[] sharedLocations;
 
     public HciEvent(HCIServiceResult_EventLocGeoPos locGeoPos, int index) {
         this(locGeoPos, index, null);
@@ -48,26 +58,21 @@
         if (locGeoPos.getEvtLocL() == null || locGeoPos.getEvtLocL().size() <= index)
             throw new IllegalArgumentException("Invalid event index");
 
-        HCIEventLocation evtLoc = locGeoPos.getEvtLocL().get(index);
+        entries = locGeoPos.getEvtLocL();
+        sharedLocations = locations;
+
+        HCIEventLocation evtLoc = entries.get(index);
+        ownEntry = evtLoc;
 
         // eventX indexes the common event list directly, so an out-of-range value throws
         // IndexOutOfBoundsException rather than the IllegalArgumentException above.
         HCIEvent mainEvt = common.getEvtL().get(evtLoc.getEventX());
 
-        // if no location was passed, we parse a new one here
-        Location location;
-        if (locations == null) {
-            HCILocation hciLocation = common.getLocL().get(evtLoc.getLocX());
-            location = new LocationParser2().toLocation(hciLocation, common);
-        } else {
-            // The shared array must be indexed like the common location list, as HciEventList
-            // builds it, so locX selects the same location either way.
-            location = locations[evtLoc.getLocX()];
-        }
+        Location location = resolveLocation(evtLoc.getLocX());
 
         // parseDateTime combines the date and time strings; the epoch millis are wrapped in a Date
         // and then a MyCalendar.
-        dateTime = new MyCalendar(new Date(HciConvertersKt.parseDateTime(evtLoc.getDate(), evtLoc.getTime()).toEpochMillis()));
+        dateTime = new MyCalendar(parseDate(evtLoc));
 
         messages = new ArrayList<>();
         HciConvertersKt.addMessages(messages, mainEvt.getMsgL(), common, false, null);
@@ -77,7 +82,7 @@
         event = mainEvt;
 
         // Overwrite the icon with the event's icon id; the shared array gets the same location
-        this.location = new Location.Builder(location).withIconResource(getIconId()).build();
+        this.location = withEventIcon(location);
         if (locations != null) {
             locations[evtLoc.getLocX()] = this.location;
         }
@@ -153,4 +158,86 @@
         return messages.get(i);
     }
 
+    /**
+     * Returns the other dates on which the search result lists this event at the same location,
+     * earliest first. The event's own date is left out and a repeated date appears only once. The
+     * list is empty if there is no other date.
+     */
+    public List<MyCalendar> getOtherDates() {
+        int ownLocX = ownEntry.getLocX();
+
+        // the set sorts the dates and drops repeated ones
+        Set<Date> dates = new TreeSet<>();
+        for (HCIEventLocation entry : getEntriesOfEvent()) {
+            int locX = entry.getLocX();
+            if (locX == ownLocX) {
+                dates.add(parseDate(entry));
+            }
+        }
+        dates.remove(parseDate(ownEntry));
+
+        List<MyCalendar> otherDates = new ArrayList<>();
+        for (Date date : dates) {
+            otherDates.add(new MyCalendar(date));
+        }
+        return otherDates;
+    }
+
+    /**
+     * Returns the other locations at which the search result lists this event, each one once, in the
+     * order of the result and with the event's icon. The event's own location is left out. The list
+     * is empty if there is no other location.
+     */
+    public List<Location> getOtherLocations() {
+        int ownLocX = ownEntry.getLocX();
+
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (HCIEventLocation entry : getEntriesOfEvent()) {
+            int locX = entry.getLocX();
+            if (locX != ownLocX) {
+                indices.add(locX);
+            }
+        }
+
+        // The shared array is only read here; a getter must not change what other events see.
+        List<Location> otherLocations = new ArrayList<>();
+        for (int locX : indices) {
+            otherLocations.add(withEventIcon(resolveLocation(locX)));
+        }
+        return otherLocations;
+    }
+
+    // All entries that name this event, including the one it was built from.
+    private List<HCIEventLocation> getEntriesOfEvent() {
+        int ownEventX = ownEntry.getEventX();
+
+        List<HCIEventLocation> result = new ArrayList<>();
+        for (HCIEventLocation entry : entries) {
+            int eventX = entry.getEventX();
+            if (eventX == ownEventX) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private Location resolveLocation(int locX) {
+        // if no locations were passed, we parse a new one here
+        if (sharedLocations == null) {
+            HCILocation hciLocation = common.getLocL().get(locX);
+            return new LocationParser2().toLocation(hciLocation, common);
+        }
+        // The shared array must be indexed like the common location list, as HciEventList
+        // builds it, so locX selects the same location either way.
+        return sharedLocations[locX];
+    }
+
+    private Location withEventIcon(Location location) {
+        return new Location.Builder(location).withIconResource(getIconId()).build();
+    }
+
+    private static Date parseDate(HCIEventLocation entry) {
+        return new Date(HciConvertersKt.parseDateTime(entry.getDate(), entry.getTime()).toEpochMillis());
+    }
+
 }
